The five button-choice lists on the simple keyboard settings screen show a blank summary whenever the stored value matches none of their entries, for example before anything has been stored, or after an update renames a value. Any summary text written for the list in the XML is wiped out at that point, so the row gives no hint of what it controls. A mismatch between a list's values and entries can also crash the screen when the user picks an option. When no entry can be shown, each row should fall back to its XML summary, styled like the entries.

Right now bindListPreference installs an anonymous change listener on each of the five button lists. The listener turns the new value into a string and looks it up with findIndexOfValue. If the index is zero or more, it sets the summary to getEntries()[prefIndex]. Otherwise it sets the summary to null. The method then runs that listener once with the stored string, using "" when nothing is stored, so every row gets its summary set during binding.

The null branch is where the gap is. A value of -1 from findIndexOfValue is not an unusual case. It is what happens with the "" default whenever the key has no stored string. It also happens when the stored string is a value the list no longer carries. In both cases the summary the preference was inflated with is replaced by nothing. That XML summary is the only text that explains the row, so the blank row is worse than leaving the summary alone.

There is a second, sharper case in the same expression. The check is only prefIndex >= 0. If a list's entryValues array is longer than its entries array, a valid index can still be past the end of entries, and the lookup throws. During binding this is caught by the inner try and the stack trace is printed. When the user actually picks such an option, though, the listener runs from the preference framework and nothing catches the exception. I treat both cases the same way, because in both there is no entry to show for the value.

What I want is one fallback for both situations: the summary the preference had before the listener took over. Whenever the value has no entry to show, the listener puts that text back. The entries are converted through HtmlHelper.toSpanned before the listener first runs, so I convert the fallback the same way. That keeps the row styled consistently whichever branch fills it. A null XML summary stays null and is not passed to the helper. In that case the row behaves exactly as it does today.

To carry the fallback, I turn the anonymous listener into a small private static nested class, ListSummaryListener, that takes the fallback summary in its constructor. A captured local inside the anonymous class would also work. The named class keeps bindListPreference short, though, and makes the rule "show the entry, else the fallback" readable in one place. It is private, so nothing outside the fragment depends on it. The listener still casts to ListPreference and still returns true, so saving the new value is unchanged.

In bindListPreference I read pref.getSummary() before installing the listener. This has to happen before the first run, because that run is what overwrites the summary. The read sits inside the outer try, after the null check on pref, so a key missing from the XML still returns early as before.

One detail needs checking. The support ListPreference formats its summary against the current entry when the summary contains a placeholder. If one of these five lists uses "%s" in its XML summary, the captured fallback would already include whatever entry was selected at binding time. These rows probably carry plain descriptive summaries, but the XML should be checked before relying on the fallback. I am not changing anything about how the summary is formatted beyond this capture.

The new branch condition is prefIndex >= 0, entries != null and prefIndex < entries.length. Only then is entries[prefIndex] used. Every other combination, including a list with no entries at all, shows the fallback. Before, a null entries array threw a NullPointerException in the listener. Now that case gets the fallback too, which fits the same rule.

Two examples. Take a key with nothing stored and an XML summary "Choose what this key does". Today the first run passes "" and findIndexOfValue gives -1, so the summary becomes null. With the change, the summary becomes the styled form of "Choose what this key does". Now take a stored value at index 1 of a list whose entries are "Factorial" and "Square root". Both the old and the new code show the styled "Square root", so the normal path is untouched.

The inner catch around the styling loop and the first run needs its comment adjusted. A non-list preference, null entries or a non-String stored value still ends there. In those cases the listener is installed but has not run, so the row simply keeps the summary it was inflated with. I say so in the comment. The comment in createPreferences about writing defaults first also gains a sentence: a list whose XML entry has no default reads "" and now shows its XML summary rather than an empty one. The class header comment describes the listener's behaviour, so it changes to mention the fallback instead of implying the summary is always the selected entry.

Nothing else moves. The two PreferenceSummaryBinder calls are separate and keep their own behaviour. The five keys passed to bindListPreference and their order stay the same. The stored values are written only by setDefaultValues and by the save that follows the listener returning true, and neither of these changes, so no saved setting is affected. No new import is needed, since ListPreference, Preference and HtmlHelper are all imported already.

A test should pin down three things. A list with a stored value that is present shows that entry. A list with "" stored shows its XML summary, and shows null when the XML has none. A list whose entryValues outnumber its entries shows the fallback, without throwing, when a value past the entries is chosen through the change listener. A fourth check is worth having: after a valid choice and then an unknown value, the row returns to the original summary and not to the previously shown entry. That works because the fallback is captured once at binding and never reassigned.

@@ -2,8 +2,9 @@
  * Simple keyboard settings: createPreferences writes XML defaults, inflates the screen, binds
  * summaries for division sign and keyboard style, and passes five button-choice list preferences
  * to bindListPreference. That method installs a change listener that shows the selected entry as
- * the summary and converts every entry to styled text through HtmlHelper. It then runs the
- * listener once with the stored value, so the summary is filled before any change happens.
+ * the summary and converts every entry to styled text through HtmlHelper. When the value has no
+ * entry to show, the summary written in the XML is shown instead, styled the same way. It then
+ * runs the listener once with the stored value, so the summary is filled before any change happens.
  */
 package app.settings2;
 
@@ -39,6 +40,35 @@
     }
 
     /**
+     * Shows the selected entry of a list preference as its summary. When the value is not one of
+     * the entry values, or there is no entry for it, the fallback summary is shown instead.
+     */
+    private static class ListSummaryListener implements Preference.OnPreferenceChangeListener {
+        private final CharSequence fallbackSummary;
+
+        ListSummaryListener(CharSequence fallbackSummary) {
+            this.fallbackSummary = fallbackSummary;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String stringValue = newValue.toString();
+            ListPreference listPreference = (ListPreference) preference;
+            // findIndexOfValue returns -1 for a value not in the list; for example, the "" default
+            // used below when nothing is stored. The fallback summary is shown in that case.
+            int prefIndex = listPreference.findIndexOfValue(stringValue);
+            CharSequence[] entries = listPreference.getEntries();
+            if (prefIndex >= 0 && entries != null && prefIndex < entries.length) {
+                preference.setSummary(entries[prefIndex]);
+            } else {
+                preference.setSummary(fallbackSummary);
+            }
+            // Returning true lets the new value be saved.
+            return true;
+        }
+    }
+
+    /**
      * Keeps the summary of a list preference in sync with its selected entry.
      */
     private void bindListPreference(Preference pref) {
@@ -47,21 +77,13 @@
             return;
         }
         try {
-            Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String stringValue = newValue.toString();
-                    ListPreference listPreference = (ListPreference) preference;
-                    // findIndexOfValue returns -1 for a value not in the list, which clears the
-                    // summary; for example, the "" default used below when nothing is stored gives
-                    // a null summary.
-                    int prefIndex = listPreference.findIndexOfValue(stringValue);
-                    preference.setSummary(
-                            prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
-                    // Returning true lets the new value be saved.
-                    return true;
-                }
-            };
+            // The summary written in the XML, if any, is kept before the listener first runs and
+            // is shown whenever the value has no entry. It is styled like the entries below.
+            CharSequence fallbackSummary = pref.getSummary();
+            if (fallbackSummary != null) {
+                fallbackSummary = HtmlHelper.toSpanned(fallbackSummary);
+            }
+            Preference.OnPreferenceChangeListener listener = new ListSummaryListener(fallbackSummary);
 
             pref.setOnPreferenceChangeListener(listener);
 
@@ -83,7 +105,8 @@
                                 .getString(pref.getKey(), ""));
             } catch (Exception e) {
                 // A non-list preference, null entries or a stored value that is not a String ends
-                // here; the change listener is already installed by then.
+                // here; the change listener is already installed by then, and the summary keeps
+                // what the XML set until the value changes.
                 e.printStackTrace();
             }
         } catch (Exception ignore) {
@@ -93,7 +116,8 @@
     @Override
     protected void createPreferences() {
         // Defaults are written first, so the stored strings read by bindListPreference reflect XML
-        // defaults on first launch.
+        // defaults on first launch. A list without an XML default reads "" and shows its XML
+        // summary.
         PreferenceManager.setDefaultValues(getContext(),
                 R.xml.emrfxqaspxdlwmzar_zupnfagjfcbouwjqrxlywsvuhdzq__r_bhs, false);
         addPreferencesFromResource(R.xml.emrfxqaspxdlwmzar_zupnfagjfcbouwjqrxlywsvuhdzq__r_bhs);
